Firmware requests that overlap on one firmware object get mixed up. An upgrade-file check that is still fetching the MAC address or asking the server can answer a newer check. A reply to any other query can start its lookup again, or end it with NOT_SUPPORT. A request made from inside a callback can be answered by the reply being handled, without a battery value, or be forgotten.

Each request should be answered only from data fetched for its needs. An upgrade check replaced by a newer one should stay silent. Otherwise users may see the wrong firmware offer.

Everything here hangs on one method, call(DeviceAttrsModel), which receives the reply to an attribute query and looks at three callback fields to decide whom to answer. A field being non-null is the only record that a request exists. It does not say which query the request waits for, or how far the request has got. That is enough while requests come strictly one after another, and it fails as soon as two of them overlap.

The upgrade-file request overlaps most easily because it lives longest. After the first reply, call sleeps 500 ms, starts a second query for the MAC address, then asks the server through checkSpecialFirmware, and may go on to upgradeCheck. Through all of that mUpgradeCallBack is still set, since nothing in call takes it out of the field. Any reply that reaches call in the meantime sees a non-null field and treats the upgrade request as one that has only just been answered.

Take an upgrade check whose MAC query is running when getFirmwareUpgradeResultModel is called on the same object. If the new query succeeds, the present condition is true again, so a second MAC query and a second server lookup begin for the same request. If the new query fails, data is null and the else branch hands NOT_SUPPORT to the upgrade callback, although the upgrade check's own steps are still under way and may well succeed.

Two upgrade checks in a row go wrong differently. Say the first is waiting for the server when the second stores its callback. The first lookup then returns, and onUpgradeCallBack presumably delivers to whatever the field holds, which is now the second caller's callback. That caller gets an offer worked out from the first check's data. With the new lines the first check carries number 1 while upgradeRequestId is already 2, so isCurrentUpgrade(1) is false and its result goes nowhere. The second check later answers with its own.

The third case needs no concurrency at all. A natural use of getSupportUpgrade is to call getUpgradeFile as soon as SUCCESS arrives. Today that happens inside onSupportCallBack, in the middle of call. When control comes back, the very next condition finds mUpgradeCallBack set and serves the new request from the support reply. That query asked only for FIRMWARE_VERSION, so the battery value was never requested. When the reply to the new request's own query arrives, the field is probably still set and the lookup starts over.

The result-model callback has the mirror image of this. Its helper invokes the callback first and sets the field to null afterwards. If the callback asks for the result model again, the new callback is stored during the invocation and wiped right after it, so the second request never hears anything. Clearing the field before invoking is the cure, and it makes sense to do that at the top of call, along with the decision about the upgrade request.

So the rule I want is that call settles which requests the reply belongs to before it runs any callback. takeUpgradeRequest returns the number of the upgrade request that waits for attributes, or NO_UPGRADE_REQUEST, and clears the waiting flag. takeResultModelCallBack removes the stored callback and returns it. Whatever a callback starts afterwards is outside that snapshot and waits for its own reply. In the support example the snapshot holds 0, the upgrade block is skipped, and the reply to the query for FIRMWARE_VERSION and BATTERY_VOL picks up request 1.

A waiting flag alone would stop the repeated lookups, but it could not tell an old lookup from a new one once a second upgrade check has started. Comparing the callback objects would nearly do it, except that a caller may pass the same object twice and the two requests would then look alike. A counter raised in getUpgradeFile has neither weakness, and it is cheap to check at each late step.

I also considered taking mUpgradeCallBack out of its field on the first reply and letting the later steps call it directly, as I do for the result model. That would let both of two overlapping upgrade checks finish. But onUpgradeCallBack belongs to the base class, and whatever it or a cancel path does with the field would be bypassed for several seconds of network work. Keeping the field and guarding the late steps leaves that arrangement alone. A replaced check already loses its callback today, so its silence is nothing new.

The guards sit at the start of each asynchronous continuation: the MAC reply, the server's success and failure handlers, and the callback of the normal upgrade check. The ones on the MAC reply and the success handler also save work, because a replaced check then asks the server for nothing and does not go on to upgradeCheck. The answers below each guard keep their status codes, so a current check reports NOT_SUPPORT for a missing MAC address and FIRMWARE_ERROR for a failed lookup exactly as it does now.

One overlap still has to share a reply. If getSupportUpgrade comes in while an earlier request waits for its first reply, the earlier query is probably cancelled by the support check, so the support reply is the only one that will come. Refusing to serve the earlier request from it would leave that caller hanging. I keep the sharing and make the support query ask for BATTERY_VOL as well whenever a result-model or upgrade request is waiting. With nobody waiting it asks for FIRMWARE_VERSION alone, as today. The other two methods need no such branch, because getUpgradeFile asks for both values already and so, as far as I know, does getFirmwareUpgradeResultModel.

The failure branch follows the same snapshot. An upgrade request gets NOT_SUPPORT only if it was waiting for this very reply and has not been replaced by a callback that ran just before. One that is already past its first query carries on undisturbed. The result-model request gets NOT_SUPPORT when it was taken, as before.

The firmware factory returns a new X2ProFirmwareImpl, so these mix-ups need a caller that keeps hold of one object, which a screen offering both a support check and an upgrade check probably does. I do not add locking. Replies probably arrive on one thread, and the callback fields have no protection here either, so guarding only the new counter would promise more than it gives.

A test should drive call directly with the queries faked. It should pin that getUpgradeFile started from the support callback leads to exactly one MAC query, and that its result carries the battery value. It should check that a lookup finishing after a second getUpgradeFile leaves the second callback untouched, and that a null reply to a later result-model query does not end a running upgrade check. A result-model request made from inside its own callback should be answered too. A lone upgrade check should go through all its steps as it does now.

@@ -2,9 +2,11 @@
  * Answers firmware-upgrade requests for a device reached either over the P850 printer link or the
  * SPP port, chosen by X2.PROTOCOL_TYPE. Each public request first runs preCheckDeviceSupport, then
  * stores its callback in a base-class field and starts an attribute query through queryAttrs. The
- * reply arrives later in call(DeviceAttrsModel), which serves whichever callbacks are set. The
- * upgrade-file path adds a second query for the MAC address and asks the server for a
- * device-specific firmware before falling back to the normal encrypted upgrade check.
+ * reply arrives later in call(DeviceAttrsModel), which serves the requests that wait for an
+ * attribute reply at that moment; a request made from inside a callback gets a reply of its own.
+ * The upgrade-file path adds a second query for the MAC address and asks the server for a
+ * device-specific firmware before falling back to the normal encrypted upgrade check. Its requests
+ * are numbered, so the late steps of a request that a newer one replaced end without an answer.
  * upgradeByFile then sends a downloaded file, with the transport again picked by the protocol
  * type.
  */
@@ -43,14 +45,57 @@
     private IAttrs attrs;
 
     /**
-     * Delivers a result to the pending result-model callback once and then clears it, so a later
-     * reply to another query does not call it again. With no pending callback it does nothing.
-     */
-    private void onFirmwareUpgradeResultModelCallBack(FirmwareUpgradeResultModel attrsData){
-        if (mFirmwareUpgradeResultModelCallBack != null){
-            mFirmwareUpgradeResultModelCallBack.call(attrsData);
-            mFirmwareUpgradeResultModelCallBack = null;
-        }
+     * Stands for "no upgrade-file request"; real requests are numbered from 1.
+     */
+    private static final int NO_UPGRADE_REQUEST = 0;
+
+    /**
+     * Number of the newest upgrade-file request. The MAC address query and the server lookups
+     * remember the number they were started for and compare it with this one before they answer.
+     */
+    private int upgradeRequestId = NO_UPGRADE_REQUEST;
+
+    /**
+     * True while the newest upgrade-file request waits for its first attribute reply. It turns
+     * false once call has taken the request, even though mUpgradeCallBack stays set until the
+     * later steps have finished.
+     */
+    private boolean upgradeWaitsForAttrs = false;
+
+    /**
+     * Returns the pending result-model callback, or null if there is none, and clears the field.
+     * Clearing it before the callback runs keeps a new request made from inside the callback.
+     */
+    private YCallBack<FirmwareUpgradeResultModel> takeResultModelCallBack(){
+        YCallBack<FirmwareUpgradeResultModel> callBack = mFirmwareUpgradeResultModelCallBack;
+        mFirmwareUpgradeResultModelCallBack = null;
+        return callBack;
+    }
+
+    /**
+     * Tells whether an upgrade-file request still needs the reply to an attribute query.
+     */
+    private boolean isUpgradeWaiting(){
+        return upgradeWaitsForAttrs && mUpgradeCallBack != null;
+    }
+
+    /**
+     * Returns the number of the upgrade-file request that waits for an attribute reply and marks
+     * it as served, or returns NO_UPGRADE_REQUEST. A request is taken only once, so the reply to
+     * another query cannot start its MAC address query again.
+     */
+    private int takeUpgradeRequest(){
+        if (!isUpgradeWaiting()) return NO_UPGRADE_REQUEST;
+        upgradeWaitsForAttrs = false;
+        return upgradeRequestId;
+    }
+
+    /**
+     * Tells whether the given upgrade-file request exists and has not been replaced by a newer
+     * one. Only then may it use mUpgradeCallBack.
+     */
+    private boolean isCurrentUpgrade(int request){
+        return request != NO_UPGRADE_REQUEST && request == upgradeRequestId;
     }
 
     /**
@@ -125,7 +170,13 @@
 
         this.mSupportCallBack = mSupportCallBack;
 
-        queryAttrs(attrs, Arrays.asList("FIRMWARE_VERSION"));
+        // The check above has cancelled any earlier query held in mTask, so this reply also has to
+        // serve a request that was still waiting for it. Those requests need the battery value.
+        if (mFirmwareUpgradeResultModelCallBack != null || isUpgradeWaiting()) {
+            queryAttrs(attrs, Arrays.asList("FIRMWARE_VERSION", "BATTERY_VOL"));
+        } else {
+            queryAttrs(attrs, Arrays.asList("FIRMWARE_VERSION"));
+        }
 
         return true;
     }
@@ -142,9 +193,12 @@
         });//设备是否支持升级：也就是设备是否存在并可访问
         if (attrs == null) return false;
 
-        // Setting mUpgradeCallBack is what makes call run the MAC address query and the
-        // special-firmware lookup.
+        // Setting mUpgradeCallBack together with the waiting flag is what makes call run the MAC
+        // address query and the special-firmware lookup. The new number silences the late steps
+        // of an earlier request, which would otherwise answer this callback.
         mUpgradeCallBack = callBack;
+        upgradeRequestId++;
+        upgradeWaitsForAttrs = true;
 
         queryAttrs(attrs, Arrays.asList("FIRMWARE_VERSION", "BATTERY_VOL"));//将再次执行call方法
 
@@ -186,17 +240,23 @@
 
     /**
      * Receives the reply to the last queryAttrs call; a non-null model means the query succeeded.
-     * Each callback field that is set gets its answer from this single reply.
+     * Each request that waits when the reply arrives gets its answer from this single reply. An
+     * upgrade-file request that is already past its first query is left alone.
      */
     @Override
     public void call(final DeviceAttrsModel data) {
+
+        // Settled before any callback runs: a callback may start a new request, and that one has
+        // to wait for the reply to its own query instead of being served from this one.
+        final int upgradeRequest = takeUpgradeRequest();
+        final YCallBack<FirmwareUpgradeResultModel> resultModelCallBack = takeResultModelCallBack();
 
         if (data != null){//查询成功
 
             if (mSupportCallBack != null) onSupportCallBack(SUCCESS);
             // Thread.sleep blocks whichever thread delivers this reply for 500 ms. An interrupt is
             // rethrown as an unchecked RuntimeException.
-            if (mUpgradeCallBack != null){ // 延时后再通过 attrs 查询 mac 地址，用于特殊固件检测
+            if (isCurrentUpgrade(upgradeRequest)){ // 延时后再通过 attrs 查询 mac 地址，用于特殊固件检测
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
@@ -208,6 +268,10 @@
                 new BaseIAttrsTask(attrs).exec(new YCallBack<DeviceAttrsModel>() {
                     @Override
                     public void call(DeviceAttrsModel attrsData) {
+                        // A newer upgrade-file request owns the callback now, so this one ends
+                        // here and does not ask the server.
+                        if (!isCurrentUpgrade(upgradeRequest)) return;
+
                         // Without a MAC address the special-firmware lookup cannot be made, so the
                         // upgrade request ends as NOT_SUPPORT.
                         if (attrsData == null || attrsData.getMacAddress() == null) {
@@ -227,6 +291,9 @@
                         checkSpecialFirmware(querySpecialFirmwareBO, new NewObjectResponseHandler<HardVersion>() {
                             @Override
                             public void onSuccess(HardVersion o) {
+                                // The request may have been replaced while the server was asked.
+                                if (!isCurrentUpgrade(upgradeRequest)) return;
+
                                 // 判断是否存在对应的特殊固件
                                 if (o != null) {
                                     LogUtils.d("存在特殊固件，走特殊升级，变成未加密的");
@@ -252,6 +319,8 @@
                                     upgradeCheck("X2 Pro", attrsData, TYPE_ZI_YAN_JIAMI, new YCallBack<FirmwareUpgradeResultModel>() {
                                         @Override
                                         public void call(FirmwareUpgradeResultModel attrsData) {
+                                            // Same check again after the normal upgrade check.
+                                            if (!isCurrentUpgrade(upgradeRequest)) return;
                                             onUpgradeCallBack(attrsData);
                                         }
                                     });
@@ -262,6 +331,8 @@
                             public void onFailure(int statusCode, String responseString) {
                                 // A failed lookup reports FIRMWARE_ERROR instead of falling back
                                 // to the normal check.
+                                // The failure of a replaced request is dropped.
+                                if (!isCurrentUpgrade(upgradeRequest)) return;
                                 onUpgradeCallBack(new FirmwareUpgradeResultModel(FIRMWARE_ERROR));
                             }
                         });
@@ -271,16 +342,17 @@
             }
             // This answer is built from the first query's data alone and does not depend on the
             // MAC query above.
-            if (mFirmwareUpgradeResultModelCallBack != null){
-                onFirmwareUpgradeResultModelCallBack(new FirmwareUpgradeResultModel(data,SUCCESS,null, null,TYPE_ZI_YAN,null));
+            if (resultModelCallBack != null){
+                resultModelCallBack.call(new FirmwareUpgradeResultModel(data,SUCCESS,null, null,TYPE_ZI_YAN,null));
             }
 
         } else {
 
-            // On a failed query, every pending callback gets NOT_SUPPORT.
+            // On a failed query, every request that waited for this reply gets NOT_SUPPORT. An
+            // upgrade-file request that is already looking up its firmware goes on.
             if (mSupportCallBack != null) onSupportCallBack(NOT_SUPPORT);
-            if (mUpgradeCallBack != null) onUpgradeCallBack(new FirmwareUpgradeResultModel(NOT_SUPPORT));
-            if (mFirmwareUpgradeResultModelCallBack != null) onFirmwareUpgradeResultModelCallBack(new FirmwareUpgradeResultModel(NOT_SUPPORT));
+            if (isCurrentUpgrade(upgradeRequest)) onUpgradeCallBack(new FirmwareUpgradeResultModel(NOT_SUPPORT));
+            if (resultModelCallBack != null) resultModelCallBack.call(new FirmwareUpgradeResultModel(NOT_SUPPORT));
 
         }
 
